A store's distance is held as text, and that text is the only thing available to sort by. Comparing it compares characters, so a store at "10.2" lands ahead of one at "2.5" and a list meant to run nearest first misleads the shopper.

Store should offer callers a correct nearest-first order based on the numeric size of the distance, coping with a trailing unit and with thousands separators. Stores whose distance is missing or unreadable should come last instead of failing the sort. The distance text itself must be stored and returned exactly as it is today.

The distance on a store is a plain String, and setDistance keeps whatever it is given, with no unit or rounding applied. That is fine for display. The trouble starts when someone wants stores nearest first: the comment on the field itself admits that sorting by it compares characters. The class knows its own value misorders, and it offers nothing better to sort by.

Two values show it. With the text as the sort key, "10.2" against "2.5" is settled by the first character, and '1' is smaller than '2', so compareTo gives -1 and the store four times as far away goes first. Ordered by number, 10.2 against 2.5 compares as greater, and the "2.5" store goes first. Lists where every distance has the same number of digits before the point happen to come out right either way, which makes the fault easy to miss.

The obvious alternative is to make the distance a double. I decide against it because callers use the text. The preferences code writes getDistance() straight into a saved string under STORE_DISTANCE, so a changed type breaks it, and a reformatted value changes what sits in saved settings. The field, the setter and the stored text therefore stay as they are, and the number is only worked out for the purpose of ordering.

I also prefer a named comparator to making Store itself Comparable. Nearest first is one order among several that a store list could want, and recency of the last visit is an equally sensible one for recently shopped stores. A public constant called BY_DISTANCE says at the call site which order is meant, and it leaves the type without a natural order that would treat two different stores at the same distance as interchangeable in a sorted set.

Reading the number needs some care, since the text is kept as given and I can't assume it is bare digits. Feeding it directly to Double.parseDouble throws on "2.5 mi", and an exception in the middle of a sort is worse than a wrong order. So I read a leading number and ignore what follows it. "2.5 mi" reads as 2.5, "0.3" as 0.3, and leading blanks are skipped. Units are not converted; distances in one list are probably all in the same unit, and guessing otherwise goes beyond this problem.

Thousands separators deserve explicit support, because a careless leading-number match turns "1,024.3" into 1 and puts a very distant store near the top. The pattern accepts commas only when each is followed by a full group of three digits, and those commas are dropped before parsing, giving 1024.3. A number followed directly by another digit, point or comma is refused. That way "2,5" counts as unreadable and is not quietly taken as 2 or 25. I would rather place an ambiguous value last than give it a confident wrong position.

The other trap is the exponent form. If a distance is produced by turning a double into text, very small values come out like "5.0E-4", and reading only the leading "5.0" would push the store the shopper is practically standing in behind one at "2.5". The pattern takes an optional exponent, so that text reads as 0.0005 and sorts first. I use explicit 0-9 ranges for digits, because the digit shorthand can cover other scripts on some regex engines and I want exactly the characters the parser is sure to take.

Missing and unreadable distances need a defined place. The field has no initial value, so a store whose setter is never called has null there, and a direct text comparison throws on it. I map null, an empty string and text such as "n/a" to positive infinity. Double.compare then puts them after every finite distance, and two of them compare as equal. A negative text like "-1" is refused by the pattern too, so a placeholder of that kind ends up last and not first.

I consider parsing once in setDistance and keeping the result beside the text. It saves repeated matching during a sort, but it adds a second copy of the same fact to a bean, and any code that fills or copies fields without going through the setter would leave the two out of step. Store lists are probably short, so I parse inside the comparison and keep a single source of truth. Compiling the pattern once as a constant avoids the expensive part.

Nothing that callers do today changes its result. No existing signature moves, the text goes in and comes out as before, and the comparator is purely additional. The consequence is that a caller which sorts on the text itself keeps its wrong order until it switches to BY_DISTANCE; whether the locator screens sort locally or trust the order of the response still has to be checked.

The comments have to follow the code. The field comment warns about the character order without offering a way out, so it should keep the warning and point to the comparator. The setter comment should say which texts the order can read, because the person calling setDistance decides whether a store is sortable, and the class description should mention the order alongside the statement that distance is text.

A test should sort "10.2", "2.5" and "1,024.3 mi" into 2.5, 10.2, 1,024.3, then check that "5.0E-4" comes before "2.5". It should place null, "" and "n/a" after all readable distances without an exception, and confirm that two such stores compare as 0, so a stable sort leaves them in their incoming order. Last, it should check that getDistance still returns "1,024.3 mi" character for character after sorting.

@@ -7,15 +7,41 @@
  */
 package com.dornerel.client.android.model;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A grocery store or fuel station as the store locator, the store preferences and the recently
  * shopped table hold it. Ids, address parts, distance and hours are kept as text; latitude and
- * longitude as Double. metadata holds the pharmacy and fuel details under the keys HasPharmacy,
+ * longitude as Double. BY_DISTANCE reads the distance text as a number to put stores nearest
+ * first. metadata holds the pharmacy and fuel details under the keys HasPharmacy,
  * PharmacyPhone, PharmacyFax, PharmacyHours, HasFuel, FuelStationPhone and FuelStationHours.
  */
 public class Store {
+    /**
+     * Orders stores nearest first by the number in their distance text, so "2.5" comes before
+     * "10.2". A store whose distance is missing or cannot be read comes after every store with a
+     * readable one, and two such stores compare as equal. Units are not converted.
+     */
+    public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+        @Override
+        public int compare(Store first, Store second) {
+            return Double.compare(readDistance(first.distance), readDistance(second.distance));
+        }
+    };
+    /**
+     * The number a distance text starts with: plain digits or digits in comma groups of three, an
+     * optional fraction and an optional exponent, as in "2.5 mi", "1,024.3" and "5.0E-4". A number
+     * that runs straight on into another digit, point or comma, as in "2,5", does not match.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "\\s*("
+                    + "(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)"
+                    + "(?:[eE][+-]?[0-9]+)?"
+                    + ")(?![0-9.,])");
+
     /**
      * storeId and externalStoreId are separate values with separate setters; nothing here derives
      * one from the other.
@@ -29,8 +55,9 @@
     private String zipCode;
     private String phoneNumber;
     /**
-     * distance is text, so sorting stores by it compares characters, and "10.2" comes before
-     * "2.5".
+     * distance is text, so comparing it directly compares characters, and "10.2" comes before
+     * "2.5". Sort stores with BY_DISTANCE instead, which compares the numbers. The number is read
+     * from this text at each comparison and not kept, so the two cannot disagree.
      */
     private String distance;
     private String standardHours;
@@ -138,7 +165,9 @@
     }
 
     /**
-     * Stored as given, with no unit or rounding applied.
+     * Stored as given, with no unit or rounding applied. BY_DISTANCE can place the store only if
+     * the text starts with a number; a unit may follow it. Any other text, or null, is accepted
+     * here too and puts the store last in that order.
      */
     public void setDistance(String distance) {
         this.distance = distance;
@@ -296,4 +325,21 @@
         // booleans.
         metadata.put(key, value);
     }
+
+    /**
+     * Reads the number at the start of a distance text. Returns positive infinity when there is
+     * none, which places the store after all others in BY_DISTANCE.
+     */
+    private static double readDistance(String distance) {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Matcher number = LEADING_NUMBER.matcher(distance);
+        if (!number.lookingAt()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The pattern lets commas through only as thousands separators, so dropping them keeps
+        // the value: "1,024.3" is read as 1024.3.
+        return Double.parseDouble(number.group(1).replace(",", ""));
+    }
 }
